Extension elements registered in the deserialization mapping are not picked reliably when a serviceDetail is read. If a client context is present but carries no mapping, the mapping of the endpoint context is ignored. A closing tag can be taken for another businessService child when its name is registered as an extension of businessService. A serviceDetail extension name registered with no deserializer ends in a NullPointerException. The endpoint's mapping should apply unless the client supplies its own, closing tags should always end the list of children, and a name without a deserializer should be read as a standard serviceDetail.

All three symptoms concern one question: which deserializer reads the element at hand. The framework entry point settles the mapping first, then looks up the serviceDetail name in it, and the element loop later looks up a child that is not a standard businessService in the same mapping. Each of these steps has a small gap, and I want to close them together, because a fix in only one of them would still leave extensions unreliable.

The first gap is in how the mapping is resolved. When a client context exists, mapping is overwritten with whatever that context holds under "deserializationMapping", including null. Suppose the endpoint supplies a mapping M and the client context has no such entry. Today mapping becomes M, then null, and the next check replaces it with ExtensionMapping.deserializationMapping, so M is lost. That contradicts the comment there, which says the static mapping is for the case where neither context supplies one. With the client value taken only when it is not null, the same input ends with M. If both contexts supply a mapping, the client's still wins, and if neither does, the static one is still used.

The second gap is operator precedence in the element loop. The condition has the shape "not end token and standard name, or mapped name", and since && binds tighter than ||, the end token test guards only the standard name. On END_TOKEN the code still asks the mapping about the tokenizer's current name, which at that point is probably the name of the enclosing element being closed. If that name is registered as an extension of businessService, the loop goes round once more on a closing tag. Short-circuiting also skips the assignment to isNotExtension, so the flag keeps its value from the previous child.

Take a body with one standard businessService, closed by an element whose name is mapped that way. The first pass sets isNotExtension to true. On the closing tag the left side is false, the mapping lookup returns a deserializer, and the body runs again with the flag still true, so the closing token is treated as a standard child. With the end token test placed in front of both alternatives, the loop stops there with one service in the list. On any other token the flag is always assigned afresh before the body runs.

The outer if repeats the same condition with the same precedence and uses containsKey where the loop uses get. I could put parentheses in both, but then two copies of a long condition have to stay in step. The outer test only decides whether setBusinessServiceArrayList is called, and the list itself already answers that, since it is created only once a child is found. So I rely on the loop alone and set the list when it is not null. One side effect is that a child name registered with a null deserializer no longer causes the setter to be called with null, which matters only for an object that already holds a list.

The third gap is at the entry point. containsKey accepts a key whose value is null, and the result of get is then dereferenced, so such a registration gives a NullPointerException that the surrounding catch for TokenizerException does not handle. A single get with a null check sends that case to the ordinary deserialize call, as if the name were not registered. A name with a real deserializer is delegated to exactly as now.

No signature changes. ServiceDetail hands the shared instance to Helper in all its factory methods, and those calls compile as they are. Ordinary messages with standard businessService children and no extensions should come out the same.

Tests should pin down the endpoint mapping surviving an empty client context, the client mapping winning when both are set, a closing tag with a mapped name ending the list after one child, and a null registration for serviceDetail being read as standard. A mixed list of standard and mapped children is worth keeping beside them, to check that each one still reaches its own deserializer and that the order holds.

@@ -275,25 +275,16 @@
             // Refreshes the token so that the element deserializers below see the current child's
             // name and attributes rather than those of serviceDetail.
             dataTokenizer.readToken(token);
-            // The outer test uses containsKey and the loop uses get, so an extension key mapped to
-            // a null deserializer passes the test, but the loop then never runs.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension =
-                "businessService".equals(dataTokenizer.getLocalName())
-                && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-
-            || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
-
-
-            ) {
             // The loop keeps consuming consecutive businessService elements, standard or mapped,
             // until the end token or a different element; tok is returned so that the caller can
-            // check what stopped it.
-            while (tok != Tokenizer.END_TOKEN && (isNotExtension =
-                "businessService".equals(dataTokenizer.getLocalName())
-                && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-                ||
-                (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                != null) {
+            // check what stopped it. The end token is tested ahead of both alternatives, so a
+            // closing tag is never looked up in the extension mapping.
+            while (tok != Tokenizer.END_TOKEN
+                && ((isNotExtension =
+                    "businessService".equals(dataTokenizer.getLocalName())
+                    && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
+                || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+                != null)) {
 
                         // The list is created lazily, so a detail without businessService elements
                         // keeps a null list.
@@ -312,8 +303,9 @@
                     // refreshed token is what the next iteration's child deserializer receives.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
-                }
-
+            }
+
+            if (businessServiceArrayList != null) {
                 serviceDetailToDeserialize.setBusinessServiceArrayList(businessServiceArrayList);
             }
 
@@ -373,20 +365,24 @@
         if (serviceEndpointContext != null) {
             mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
         }
-        // When both contexts exist, the client context's mapping wins because it is assigned
-        // second.
+        // When both contexts supply a mapping, the client context's one wins; a client context
+        // without a mapping leaves the endpoint's in place.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
+            Map clientMapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
         // Falls back to the static extension mapping when neither context supplies one.
         if (mapping == null) {
             mapping = ExtensionMapping.deserializationMapping;
         }
         try {
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "serviceDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return  ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "serviceDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                    .deserialize(dataTokenizer, token, mapping);
+            // A name registered without a deserializer is read as a standard serviceDetail.
+            Deserializer extensionDeserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "serviceDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            if (extensionDeserializer != null) {
+                return extensionDeserializer.deserialize(dataTokenizer, token, mapping);
             }
             return deserialize(dataTokenizer, token, mapping);
         } catch (TokenizerException e) {
